A literal keeps its token text exactly as read from the source, and it can hold a type reference, but it cannot say whether the author wrote a type in front of the value, as in `INT#16#FF`. Anyone who needs that must take the text apart, and it is easy to mistake the base in `16#FF` or a `#` inside a quoted string for a type. Let every literal tell whether a type name was written, what it was, and what text remains without it. Existing token text, type references and stored form must stay as they are.

The base literal carries two separate facts: the token text in `stringFromToken`, and the `TypeReference` in `definedType`. What is missing is the link between them. When the author writes `INT#16#FF`, the text contains a type name, but the class only offers the raw text or the reference. `hasDefinedType()` answers whether a reference was set, since it just compares `definedType` with null. It says nothing about what was written.

That difference matters because the reference is not only a record of the source. `ForceLiteralTypeVisitor` and `CaseBranchLiteralValueVisitor` both call `setDefinedType` on literals, the latter with a reference named `undefinedTypeRef`. After such a call `hasDefinedType()` is true whether or not the author named a type. The token text is the one place that can still answer the question, so the answer should be derived from there.

The delicate part is that `#` has more than one meaning. In `16#FF` it separates the number base from the digits, in `INT#16#FF` the first one ends a type name and the second one a base, and in `'a#b'` it is plain content. Splitting at the first `#` without looking at what precedes it would report `16` as a type. I therefore accept the first `#` only if everything before it reads as a name: it begins with a letter or an underscore, and continues with letters, digits, underscores or dots. Dots are let in so that a qualified name is not silently treated as no name at all.

With `INT#16#FF`, a caller today gets the whole string from `getStringFromToken()` and has to do the rest. With the new methods `hasWrittenTypeName()` is true, `getWrittenTypeName()` gives `INT` and `getStringWithoutTypeName()` gives `16#FF`. With `16#FF` the first character is a digit, so the answers are false, null and the unchanged `16#FF`. For `STRING#'a#b'` the first `#` is the one after `STRING`, so the name is `STRING` and the rest is `'a#b'`, with its inner `#` intact.

I considered storing the two halves when `setStringFromToken` runs. That would make reading cheaper, but the class has a `serialVersionUID`, so its instances are meant to be serializable, and extra instance fields would alter that form and come back null from data written earlier. Computing the position on demand avoids both, and scanning a short prefix costs next to nothing. The only new field is a static constant for the separator, which is not part of the serialized state.

I also considered letting `hasDefinedType()` return true when the text names a type. That would be wrong for anyone who goes on to use the reference, because the text can name a type while `definedType` is still null. The two questions stay separate, and the comment on `hasDefinedType()` now says that a written name alone does not count and points to the new method. The name is likewise handed out as plain text: `T#5s` yields `T`, and turning that into a type remains the job of whoever resolves references.

Some edge cases follow from the rule. A literal whose text was never set has no written name, and both text methods return null, just as `getStringFromToken()` does. A text that begins with `#` has nothing in front of it and counts as having no name. A blank between the name and the `#` also makes the check fail; I expect the lexer never to produce such a token, but that still has to be checked. Upper and lower case are kept as written, so a caller comparing names must decide on that itself.

This belongs in the base class and not in the numeric literals, because a written type is not limited to numbers. `EnumLiteral`, `StringLiteral` and `ADurationLiteral` extend the same class, and the first two set their text from a token as well. Existing callers see no difference: `ResolveIndicesVisitor`, for example, still gets the full text from which it strips underscores. Whether every visitor passes the token including its prefix is something I would confirm before moving any of them to the new methods.

A test should use a minimal concrete literal and pin down `INT#16#FF`, `16#FF`, `'a#b'`, `STRING#'a#b'`, a plain `1_000` and an unset text. For each it should check all three answers, and that `getStringFromToken()` still returns the full input. One more case should take a literal with the text `INT#5` and no reference, and assert that a type name was written while `hasDefinedType()` is false.

@@ -8,11 +8,15 @@
 
 /**
  * Base of all literal nodes; a literal is always constant and takes its type only from a declared
- * type reference.
+ * type reference. A type name written in the token text can be queried separately; it is not
+ * resolved here.
  */
 public abstract class ALiteral extends AAstNode implements IOperand {
 
     private static final long serialVersionUID = -5560117840935985886L;
+
+    /** Ends a written type name, but also separates a number base from its digits. */
+    private static final char TYPE_SEPARATOR = '#';
 
     // ###########################################
     //                 ATTRIBUTES
@@ -20,7 +24,8 @@
 
     /**
      * This String represents the literal as read from the source file eg. with
-     * all the leading digits.
+     * all the leading digits and with the type name, if one was written in
+     * front of the value.
      */
     private String stringFromToken;
 
@@ -43,6 +48,51 @@
         this.stringFromToken = StringCache.intern(stringFromToken);
     }
 
+    /**
+     * True if the token text names a type in front of the value, as in <code>INT#16#FF</code>. The
+     * base in <code>16#FF</code> and a '#' inside a quoted text do not count.
+     */
+    public boolean hasWrittenTypeName() {
+        return this.findTypeSeparator() >= 0;
+    }
+
+    /**
+     * The type name exactly as written in the token text, or null if there is none.
+     */
+    public String getWrittenTypeName() {
+        String result = null;
+        final int separator = this.findTypeSeparator();
+        if (separator >= 0) {
+            result = this.stringFromToken.substring(0, separator);
+        }
+        return result;
+    }
+
+    /**
+     * The token text after the written type name; the whole token text if no type name was written.
+     */
+    public String getStringWithoutTypeName() {
+        String result = this.stringFromToken;
+        final int separator = this.findTypeSeparator();
+        if (separator >= 0) {
+            result = this.stringFromToken.substring(separator + 1);
+        }
+        return result;
+    }
+
+    private int findTypeSeparator() {
+        final int candidate = this.stringFromToken == null ? -1 : this.stringFromToken.indexOf(TYPE_SEPARATOR);
+        // Only a (qualified) name may precede the separator, otherwise it belongs to the value.
+        for (int i = 0; i < candidate; i++) {
+            final char c = this.stringFromToken.charAt(i);
+            final boolean validStart = Character.isLetter(c) || c == '_';
+            if (!validStart && (i == 0 || !Character.isDigit(c) && c != '.')) {
+                return -1;
+            }
+        }
+        return candidate > 0 ? candidate : -1;
+    }
+
     public TypeReference getDefinedType() {
         return this.definedType;
     }
@@ -53,7 +103,8 @@
 
     /**
      * True only after a type reference was set; null means the type has not been fixed by a
-     * declaration.
+     * declaration. A type name in the token text alone does not count, see
+     * {@link #hasWrittenTypeName()}.
      */
     public boolean hasDefinedType() {
         return this.definedType != null;
